The GIF delay filter always treats any frame delay below 2 as too short and always rewrites it to 10. Both numbers are fixed in the read loop, so a caller that wants a different floor, such as rewriting delays below 5, or a different substitute, such as 6 or 20, has no way to ask for it. Callers should be able to choose both the threshold and the replacement when they build the filter. Invalid values should be rejected immediately. Building the filter the way it is built today must keep the current behaviour exactly.

The filter scans its look-ahead buffer for the four-byte prefix 00 21 F9 04 and emits everything up to and including it. After that the buffer starts at the byte following the prefix. When the byte at offset 4 is zero, it reads a little-endian delay from offsets 1 and 2. If that delay is below 2, it writes byte 0 unchanged, then the bytes 10 and 0, and skips the three original bytes. The threshold 2 and the replacement 10 are literals in the loop. The high byte of the replacement is a literal 0, which only works because 10 fits in a single byte.

What is missing is any way to choose those values. The only constructor takes the wrapped source and nothing else. The class comment names 2, the comment above the delay read names 10, and the comment above the comparison spells out both 2 and 10. Anyone who needs a different policy has to copy the class. I want to keep the one-argument constructor and add a second one that takes a minimum frame delay and a replacement delay. The one-argument constructor delegates with the current values, so nothing that builds the filter today changes.

I could keep the values as static defaults and expose setters instead. I prefer two public final fields, minFrameDelay and replacementDelay, set once in the constructor, matching how buffer is already exposed. A filter that changes policy partway through a stream would be confusing, and read already works from fixed state. I also add the public constants DEFAULT_MIN_FRAME_DELAY = 2 and DEFAULT_REPLACEMENT_DELAY = 10. The defaulting constructor uses them, and callers can refer to them instead of repeating the magic numbers.

The replacement has to be written properly now that it can exceed 255. The new code writes replacementDelay & 0xFF as the low byte and (replacementDelay >> 8) & 0xFF as the high byte. That is the same little-endian order the read uses, with the high byte at offset 2 and the low byte at offset 1. The comparison becomes frameDelay < this.minFrameDelay. Byte 0 is still copied and three bytes are still skipped, so the output keeps the same length as before. I leave the rest of the loop alone, including how totalRead is counted for the patched bytes. That is a separate matter from the policy, and changing it here would alter behaviour callers do not ask about.

Validation goes in the new constructor. The delay field holds two bytes, so both values must lie in 0..65535. A private MAX_DELAY of 0xFFFF expresses that. I also require replacementDelay to be at least minFrameDelay. A replacement below the threshold would write a delay the filter itself considers too short, which is almost certainly a caller mistake. A minFrameDelay of 0 is allowed and simply disables rewriting, because no unsigned delay is below 0. Failures throw IllegalArgumentException with the offending value in the message. That keeps rejection immediate rather than producing a corrupt stream later.

Consider a graphic control block whose delay bytes are 01 00. Under the present lines the delay is 1, which is below 2, so the sink receives the packed byte, then 0A 00. With the one-argument constructor the new lines give the same result, because minFrameDelay is 2 and replacementDelay is 10, whose low byte is 0A and high byte 00. Now take a filter built with minFrameDelay 5 and replacementDelay 300, and a delay of 03 00. Today 3 is not below 2, so the block passes through untouched. With the new lines 3 is below 5, so the sink receives the packed byte, then 2C 01, since 300 is 0x012C.

Several comments become false and need mending. The class header says the delay is patched when below 2. The comment above the delay read says 10 and 0 are written. The comment above the comparison names 2 and 10. I rewrite each to refer to the configurable threshold and replacement, mentioning the defaults where it helps, and I keep the existing worked example of bytes 00 00 in terms of the replacement's low and high bytes.

Nothing outside this class appears to call it yet, so the added constructor has no callers to adapt. The one-argument constructor's signature is unchanged, and the public buffer field and prefix constant stay as they are. The new constructor carries a short doc comment stating the unit, hundredths of a second as in the GIF field, along with the range and the ordering requirement.

A test should check several things. The one-argument constructor rewrites 01 00 to 0A 00 and leaves 02 00 alone. A custom threshold of 5 rewrites 04 00 but not 05 00. A replacement above 255, such as 300, comes out as 2C 01. A threshold of 0 leaves even a 00 00 delay untouched. It should also confirm that negative values, values above 65535, and a replacement below the threshold each throw IllegalArgumentException from the constructor before any read happens.

@@ -2,7 +2,8 @@
  * Okio source filter that passes a GIF byte stream through a look-ahead buffer and rewrites very
  * short frame delays. Each read fills the buffer and emits bytes up to and including each
  * occurrence of a four-byte prefix. It then patches the delay field after that prefix when the
- * delay is below 2.
+ * delay is below a configurable threshold (2 by default), writing a configurable replacement
+ * delay (10 by default) in its place.
  */
 package app.storage;
 
@@ -17,11 +18,33 @@
 
 public final class GifGraphicControlStripper extends ForwardingSource {
     public static final ByteString prefix = ByteString.Companion.decodeHex("0021F904");
+    public static final int DEFAULT_MIN_FRAME_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    private static final int MAX_DELAY = 0xFFFF;
     public final Buffer buffer;
+    public final int minFrameDelay;
+    public final int replacementDelay;
 
     public GifGraphicControlStripper(BufferedSource wrapped) {
+        this(wrapped, DEFAULT_MIN_FRAME_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Creates a filter that rewrites every frame delay below minFrameDelay to replacementDelay.
+     * Both values are in hundredths of a second and must fit the two-byte delay field, and
+     * replacementDelay must not be below minFrameDelay.
+     */
+    public GifGraphicControlStripper(BufferedSource wrapped, int minFrameDelay, int replacementDelay) {
         super(wrapped);
+        if (minFrameDelay < 0 || minFrameDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("minFrameDelay out of range: " + minFrameDelay);
+        }
+        if (replacementDelay < minFrameDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
         this.buffer = new Buffer();
+        this.minFrameDelay = minFrameDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -65,14 +88,14 @@
                 totalRead += RangesKt.coerceAtLeast(this.buffer.read(sink, prefixIndex + 4L), 0L);
                 if (ensureBuffered(5L) && this.buffer.getByte(4L) == 0) {
                     // Little-endian delay read from buffer bytes 1 and 2. For example, bytes 0x00
-                    // 0x00 give 0: byte 0 is copied, 10 and 0 are written, and the three original
-                    // bytes are skipped.
+                    // 0x00 give 0: byte 0 is copied, the low and high bytes of the replacement
+                    // delay are written, and the three original bytes are skipped.
                     int frameDelay = (this.buffer.getByte(2L) & 255) << 8 | this.buffer.getByte(1L) & 255;
-                    // Frame delays below 2 are replaced by a delay of 10.
-                    if (frameDelay < 2) {
+                    // Frame delays below minFrameDelay are replaced by replacementDelay.
+                    if (frameDelay < this.minFrameDelay) {
                         sink.writeByte(this.buffer.getByte(0L));
-                        sink.writeByte(10);
-                        sink.writeByte(0);
+                        sink.writeByte(this.replacementDelay & 255);
+                        sink.writeByte(this.replacementDelay >> 8 & 255);
                         this.buffer.skip(3L);
                     }
                 }
